On the bridesmaid and groomsman photo step, the place a finished upload lands is decided by whatever the user last tapped, not by the pick that started it. If the user picks a life photo, then taps the headshot before that upload returns, the life photo's URL can be stored as the headshot. A replacement aimed at one slot can overwrite a different photo after another upload inserts at the front, or crash once the slot has been deleted. Two add uploads running together can also push past the nine-photo limit. In addition, once nine photos exist, the user cannot replace any of them.

Each upload should land where its own pick was aimed, or be refused cleanly, and the placeholder at the front of the grid must never be deleted.

The screen keeps two pieces of state for the picker: clickType, which is "head" or "pic", and picPostition, the grid slot that was tapped. Both are written when the popup opens. upLoadHead starts a background request, and handleDone reads both fields only when the server answers. The class header comment says this plainly: the fields "are read only when the upload answer arrives, so they decide where each URL ends up." Nothing in the class disables the headshot, the grid or the delete buttons while a request is in flight. By the time the answer arrives, those fields may describe a different pick.

The worst case mixes the two kinds. Suppose the user taps grid slot 0, picks a photo, and the upload starts. Before it answers, the user taps the headshot, so clickType becomes "head", and picks a new face. The first answer now arrives with clickType "head", and the life photo's URL goes into real_headimg. The second answer then overwrites it, but only if the two answers arrive in that order. If the headshot answer comes back first, the life photo's answer lands second and leaves real_headimg pointing at a life photo. The circle preview still shows the right face, because it is drawn locally in onActivityResult, so the user has no way to notice. The grid also never receives the photo.

Replacements have a separate problem with indexes. Take mList = ["picOne","a","b","c"] with an add upload still pending. The user taps slot 3 to replace "c". Then the add answer arrives and inserts "n" at index 1, giving ["picOne","n","a","b","c"]. When the replacement "r" arrives, remove(3) and add(3, "r") produce ["picOne","n","a","r","c"]. Photo "b" is lost and "c" is still there. If the user instead deletes the photo while its replacement is uploading, the list can be ["picOne","a"] when remove(2) runs. That throws IndexOutOfBoundsException inside handleDone.

The limit has two holes as well. The grid click refuses every tap once mList.size() >= 10, including taps on existing photos. That blocks a replacement, which would not change the count. It also cannot stop two add taps that both start below the limit. With eight photos and two add uploads in flight, both answers insert at index 1, and the list reaches eleven entries, which is ten photos.

The root cause is the same in every case. The target of an upload is resolved when the answer arrives, when it should be resolved when the request starts. The fix is to copy the target at the start of upLoadHead. The kind of pick goes into a final local, targetType. For a replacement, I also capture the URL currently in the tapped slot, replacedUrl, rather than the index. A URL identifies the photo wherever it moves, and an index does not survive an insert at 1 or a delete. When the answer arrives, handleDone uses only these captured values.

I considered passing clickType and picPostition as parameters from onActivityResult. That would fix the clickType race, but it still carries an index across the request, so the shifting-index bug would remain. It would also mean touching all three upload call sites, when the copy can happen in one place. Capturing at the top of upLoadHead is just as early, because upLoadHead is called synchronously from onActivityResult right after the pick returns. Nothing can change the fields between those two points. I also considered disabling the grid and headshot while a request runs. That is a more intrusive change to the interaction, and it depends on how the loading message behaves, which I would rather not rely on.

When the answer comes back for a "pic" target, handleDone looks up replacedUrl with indexOf. A match at any index above 0 is replaced in place with set, which does the same thing as the current remove-then-add pair. Index 0 holds the "picOne" placeholder, and a server URL should never equal that string, so requiring index > 0 costs nothing.

If there is no match, either the add tile was tapped or the photo to replace has been deleted in the meantime. In both cases the user clearly wanted the new picture in the grid. So it goes in at index 1 as the newest photo, the same as a normal add today. The exception is when the list has already reached size 10. Then the answer is dropped, the existing "最多只能上传9张图片" toast is shown, and handleDone returns before the "上传成功" toast. This closes the concurrent-add overflow: with eight photos and two adds in flight, the first answer brings the size to 10 and the second is refused.

replacedUrl is only computed when picPostition is inside (0, mList.size()). If the slot is gone before the upload even starts, or the tap was on the add tile, replacedUrl stays null and the pick is treated as an add. If two slots hold the same URL, indexOf finds the first one. That photo is identical to the other, so the result the user sees is the same.

With this in place, the grid click can allow replacements at the limit. The check becomes position == 0 && mList.size() >= 10, so only the add tile is refused when nine photos exist, and a tap on a photo still opens the popup. Without the answer-time check, relaxing the click check would be unsafe. With it, even a replacement whose photo vanished cannot exceed nine.

The delete listener currently passes the adapter's position straight to mList.remove. next(), the size checks and the new lookup all depend on "picOne" staying at index 0. A position of 0 or one past the end should therefore be ignored rather than deleting the placeholder or throwing. The adapter probably never offers delete on the add tile, so this is a cheap guard on an invariant the rest of the class relies on, not a change in normal behaviour.

The headshot branch in handleDone switches to targetType as well, so a headshot answer always lands in real_headimg and a life photo answer never does. The local preview in onActivityResult keeps reading clickType, because it runs synchronously with the pick it belongs to. Several comments become false and need rewording to describe the copy-at-start behaviour: the class header, and the comments on clickType, picPostition, the grid click and the replacement logic.

Revisiting the examples with the new code: in the mixed case, the life photo's answer carries targetType "pic" and goes into the grid, and real_headimg receives only the headshot URL, whatever the arrival order. In the shifting case, replacedUrl is "c", indexOf finds it at 4, and the list becomes ["picOne","n","a","b","r"]. In the delete case, replacedUrl "b" is not found, the size is 2, and the photo is added, giving ["picOne","x","a"].

Tests should pin down these behaviours. Concurrent add and replace answers must replace the photo that was tapped. A replace whose photo was deleted must add rather than crash. A second add answer arriving at size 10 must be refused with the limit toast. A pic answer arriving after a headshot tap must not touch real_headimg. A tap on an existing photo at nine photos must open the popup. A delete at position 0 must leave the list unchanged.

@@ -4,8 +4,9 @@
  * the gallery or the camera through one popup, and uploads each picture as soon as it is chosen.
  * The returned URLs are kept in real_headimg for the headshot, and in mList for the photos, after
  * a placeholder at index 0. next() checks the counts, joins the photo URLs and forwards everything
- * to ChengweiBanNiangActivity3. clickType and picPostition are set when the popup opens and are
- * read only when the upload answer arrives, so they decide where each URL ends up.
+ * to ChengweiBanNiangActivity3. clickType and picPostition are set when the popup opens, and each
+ * upload copies them as it starts, so a URL ends up where its own pick was aimed even if the user
+ * taps elsewhere or deletes a photo before the answer arrives.
  */
 package com.elvitro.ui;
 
@@ -133,8 +134,8 @@
     private int themeId;
     /**
      * Set to "head" by a headshot click or "pic" by a grid click before the popup opens;
-     * upLoadHead reads it later to decide whether the returned URL goes to real_headimg or into
-     * mList.
+     * upLoadHead copies it when the request starts, and that copy decides whether the returned
+     * URL goes to real_headimg or into mList.
      */
     private String clickType;
     private String path;
@@ -153,7 +154,9 @@
     private String photosStr;
     /**
      * The grid position tapped before the picker opened; 0 means the add tile, and any other value
-     * means the photo in that slot is replaced.
+     * means the photo in that slot is replaced. upLoadHead turns it into the URL held in that slot
+     * when the request starts, because the index shifts when photos are added or deleted before
+     * the answer arrives.
      */
     private int picPostition;
     //适配android Q
@@ -282,9 +285,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 clickType = "pic";
-                // A size of 10 means nine uploaded photos plus the placeholder, so any tap, even
-                // on an existing photo, is refused once that limit is reached.
-                if (mList.size() >= 10) {
+                // A size of 10 means nine uploaded photos plus the placeholder, so a tap on the
+                // add tile is refused once that limit is reached; a tap on an existing photo still
+                // opens the popup, because replacing it does not change the count.
+                if (position == 0 && mList.size() >= 10) {
                     Toast.makeText(ChengweiBanNiangActivity2.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     // A second tap while the popup is showing closes it; otherwise the popup opens
@@ -306,7 +310,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position comes straight from the adapter, so it indexes mList including the
-                // placeholder at 0.
+                // placeholder at 0. The placeholder must stay at index 0 for the grid, next() and
+                // upLoadHead, and a position past the end has nothing to delete, so both are
+                // ignored.
+                if (position <= 0 || position >= mList.size()) {
+                    return;
+                }
                 mList.remove(position);
                 picItemAdatper2.notifyDataSetChanged();
 
@@ -497,6 +506,17 @@
      * and passes the server's response string to handleDone or the thrown error to handleFailed.
      */
     private void upLoadHead(final File imgFile) {
+        // The request runs in the background, and nothing stops the user from tapping the
+        // headshot, tapping the grid or deleting a photo before the answer arrives. The target is
+        // therefore copied now: the kind of pick, and for a replacement the URL in the tapped slot
+        // rather than its index, which shifts when photos are added or deleted.
+        final String targetType = clickType;
+        final String replacedUrl;
+        if ("pic".equals(targetType) && picPostition > 0 && picPostition < mList.size()) {
+            replacedUrl = mList.get(picPostition);
+        } else {
+            replacedUrl = null;
+        }
         new DCTaskMonitorCallBack(this, false, "加载中…") {
             @Override
             protected void handleDone(@NonNull Object object) {
@@ -506,15 +526,23 @@
                 // A code of 1 means success, and getData() holds the stored image URL; any other
                 // code shows the server's msg.
                 if (upLoadHeadBean.getCode() == 1) {
-                    if ("pic".equals(clickType)) {
-                        // Position 0 is the add tile, so a new photo goes in at index 1, straight
-                        // after the placeholder, putting the newest first; any other position
-                        // replaces that photo's URL in place.
-                        if (picPostition == 0) {
+                    if ("pic".equals(targetType)) {
+                        // The replaced photo is looked up by its URL, so the replacement lands on
+                        // it even if photos were added before it or deleted in the meantime.
+                        // Index 0 is the placeholder and is never a match.
+                        int index = replacedUrl == null ? -1 : mList.indexOf(replacedUrl);
+                        if (index > 0) {
+                            mList.set(index, upLoadHeadBean.getData());
+                        } else if (mList.size() >= 10) {
+                            // The add tile was tapped, or the photo to replace is gone, but other
+                            // uploads have filled all nine slots meanwhile, so this URL is dropped.
+                            Toast.makeText(ChengweiBanNiangActivity2.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            // The add tile was tapped, or the photo to replace was deleted while
+                            // the request ran; either way the new photo goes in at index 1,
+                            // straight after the placeholder, putting the newest first.
                             mList.add(1, upLoadHeadBean.getData());
-                        } else {
-                            mList.remove(picPostition);
-                            mList.add(picPostition, upLoadHeadBean.getData());
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -525,7 +553,7 @@
                             }
                         });
 
-                    } else if ("head".equals(clickType)) {
+                    } else if ("head".equals(targetType)) {
                         real_headimg = upLoadHeadBean.getData();
                     }
                     Toast.makeText(ChengweiBanNiangActivity2.this, "上传成功", Toast.LENGTH_SHORT).show();
